The check that the signed docket's image really holds a stroke buries its rule for a dark pixel in coordinate loops and conditional arithmetic, in the middle of a long test. Make that check readable at a glance, with the same pixels counting as dark and the same failure message.

The signature check walks the image with two nested loops over x and y, asks getRGB for one pixel at a time, and adds the result of a conditional expression, 1 or 0, to dark. All of this only serves the assertion that dark is above zero. The coordinates are never used for anything but fetching the pixel, and the masking, the comparison and the ternary share one line, so a reader has to unpick the arithmetic, with the help of a two-line comment, to learn that it is a plain count.

I move the count into a small private helper, darkPixels, placed after event. It reads the whole image through the getRGB overload that returns an int array, loops over the values directly, and increments under an if. The test body then states the intent in a single assertion. I considered a stream with anyMatch, since the assertion needs only a yes or no, but a count keeps the check as it is, needs no new import, and matches the plain loops of this test. The explanation of the blue channel moves with the code it describes, onto the helper.

The rule must not shift: a pixel is dark when its lowest byte is below 128. For an image two pixels wide and one high, holding 0xFFFFFFFF and 0xFF000000, the present loops add 0 for the blue value 255 and 1 for the blue value 0, so dark is 1; the helper sees the same two values and returns 1. An entirely white image gives 0 both ways, and the assertion fails with "the stroke drawn on the pad". A blue value of 127 counts and 128 does not, as today.

The array overload returns pixels row by row, whereas the loops go column by column, but order has no bearing on a count. Both forms of getRGB give colours in the same default ARGB layout, so the mask stays valid. The cost is one array of width times height ints, which is harmless for a single signature image.

@@ -236,13 +236,7 @@
 			java.util.Map<String, PDXObjectImage> images = ((PDPage) pdf.getDocumentCatalog().getAllPages().get(0)).getResources().getImages();
 			assertEquals("the signature on its page", 1, images.size());
 			BufferedImage signature = images.values().iterator().next().getRGBImage();
-			// Counts pixels whose lowest byte, the blue channel, is below 128: white 0xFFFFFFFF
-			// gives 255 and is not counted, black 0xFF000000 gives 0 and is.
-			int dark = 0;
-			for (int x = 0; x < signature.getWidth(); x++)
-				for (int y = 0; y < signature.getHeight(); y++)
-					dark += (signature.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-			assertTrue("the stroke drawn on the pad", dark > 0);
+			assertTrue("the stroke drawn on the pad", darkPixels(signature) > 0);
 		}
 		// Closing the stream flushes the printer output before it is read.
 		printerOutput.close();
@@ -272,4 +266,17 @@
 	{
 		return new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
 	}
+
+	/**
+	 * Counts pixels whose lowest byte, the blue channel, is below 128: white 0xFFFFFFFF gives 255
+	 * and is not counted, black 0xFF000000 gives 0 and is.
+	 */
+	private static int darkPixels(BufferedImage image)
+	{
+		int dark = 0;
+		for (int rgb : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
+			if ((rgb & 0xff) < 128)
+				dark++;
+		return dark;
+	}
 }
